A packed unsigned 64-bit integer larger than Long.MAX_VALUE makes decoding fail with an unchecked library exception. Callers expect every bad body to be rejected with DecoderFormatException. Such bodies should be rejected the same way as unsupported value types.

In convertValue every integer goes through value.asIntegerValue().getLong(). MessagePack can carry a uint64 whose value does not fit in a signed long. The msgpack library probably holds such a value as a big-integer value, and its getLong() throws MessageTypeException when the value is out of range. That exception is unchecked. The only handler in decode catches IOException, so the exception passes straight through decode. A caller that handles DecoderFormatException for malformed input never sees it and may crash. Take a body that is a map whose one entry is "n" to 0xcf ff ff ff ff ff ff ff ff (18446744073709551615). Today decode throws a bare MessageTypeException. After the fix it throws DecoderFormatException with the message "Invalid Message Pack: Integer value 18446744073709551615 out of range", chained to the original exception. A value such as 0xcf 00 00 00 00 00 00 00 05 still fits and still comes back as the Long 5.

One alternative is to return a BigInteger for oversized values. That would break the documented rule that every integer comes back as a Long, and callers probably cast to Long. Rejecting the value keeps the output types unchanged. It also matches how the method already treats anything it cannot represent: it logs through SdkLogger.error and throws DecoderFormatException. I catch the exception only around the getLong call, not across the whole decode, so no other unchecked failure gets a new meaning by accident. I keep the original exception as the cause through the existing (String, Throwable) constructor.

This needs an import of org.msgpack.MessageTypeException, placed beside the other msgpack imports. The comment on the integer branch has to say that out-of-range values are rejected, because "every integer comes back as a Long" alone no longer tells the whole story.

A test should pin down three cases: uint64 max nested in a map gives DecoderFormatException, Long.MAX_VALUE packed as uint64 still decodes to a Long, and negative int64 values are unaffected.

@@ -17,6 +17,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 import org.msgpack.type.ArrayValue;
 import org.msgpack.type.Value;
 import org.msgpack.unpacker.BufferUnpacker;
@@ -75,8 +76,14 @@
             return value.asBooleanValue().getBoolean();
         } else if (value.isIntegerValue()) {
 
-            // Every integer comes back as a Long, whatever its packed width.
-            return value.asIntegerValue().getLong();
+            // Every integer comes back as a Long, whatever its packed width. An unsigned 64-bit
+            // value above Long.MAX_VALUE cannot be held in a Long and is rejected.
+            try {
+                return value.asIntegerValue().getLong();
+            } catch (MessageTypeException e) {
+                SdkLogger.error("Invalid Message Pack: Integer value " + value.toString() + " out of range");
+                throw new DecoderFormatException("Invalid Message Pack: Integer value " + value.toString() + " out of range", e);
+            }
         } else if (value.isFloatValue()) {
 
             // Floats of either width come back as Double.
